SVG files that the server sends without a charset in the Content-Type header come out with garbled text as soon as they hold anything beyond ASCII: accented labels turn into pairs of odd characters. SVG is XML, so such a body should be read in the encoding it indicates itself, by a leading byte order mark or its XML declaration, and as UTF-8 when it indicates none. A leading mark should not reach the listener. Responses that do name a charset must give the same string as now, and bodies that only make sense as ISO-8859-1 must stay readable.

For a 2xx status, doInBackground passes the entity to EntityUtils.toString with no second argument. That call takes the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1, the old HTTP default for text. That default is wrong for this payload. SVG is XML, and an XML document with no other indication is UTF-8. Nothing fails visibly: ISO-8859-1 accepts every byte, so no exception is thrown and the listener receives a well-formed but wrong string.

A small example shows it. Take a body containing `<text>é</text>` saved as UTF-8, where the é is the two bytes C3 A9, served as image/svg+xml with no charset. The present line yields `<text>Ã©</text>`. Under the new code the same bytes decode as UTF-8 and give `<text>é</text>`. A pure ASCII drawing gives the same string both ways, which explains how the fault can go unnoticed until a label carries an accent.

The smallest fix is to hand "UTF-8" to EntityUtils.toString as its default charset. I don't want to stop there, for two reasons. It ignores a document that states its own encoding: a file beginning with `<?xml version="1.0" encoding="windows-1251"?>` and holding the byte C6 should read Ж, while today it reads Æ and a UTF-8 default would give a replacement character. It would also break bodies that are really ISO-8859-1 and that come through correctly today, because a lone E9 byte is not valid UTF-8. So the body has to be fetched as bytes and examined before I settle on a charset.

The header keeps priority. If getContentCharSet returns a name, readSvg still calls EntityUtils.toString exactly as the present line does, so a response that names its charset gives what it gives now, including the exception, and therefore the null result, for a name the platform does not know. I leave a byte order mark alone on that path too, because the aim is to fix the case where the library guesses, not to reinterpret what a server states outright.

Without a header charset, I first make an ISO-8859-1 string of the whole body. It serves two purposes: each byte maps to one character, so the opening marks and the XML declaration can be matched on it, and it is also today's result, ready as the last resort. A body starting with FE FF or FF FE is read as UTF-16. Otherwise, if the declaration names an encoding, that one is tried. If neither produces text, UTF-8 is tried, and if that fails too the ISO-8859-1 string is returned, so a body that cannot be decoded better is no worse off than before.

This order only works if a failed decode can be recognised. The String constructor silently substitutes replacement characters, so it is no help here. A fresh CharsetDecoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException, which the decode helper turns into null to mean "try the next one". An unknown encoding name in the declaration gives null in the same way. The pattern only admits letters, digits, dots, underscores and hyphens after an initial letter, so Charset.isSupported never sees an illegal name and never throws over it.

One trap is a declaration that says UTF-16 on a file since saved as UTF-8. If I could read the declaration byte by byte, the file cannot be UTF-16, yet decoding it that way may well succeed and return nonsense. So text decoded from a declared encoding is kept only if it still starts with `<?xml`; otherwise UTF-8 gets its turn. The UTF-8 byte order mark needs no branch of its own: it prevents the declaration from matching, UTF-8 is tried next, and decode drops the leading U+FEFF. Today that mark arrives as three stray characters in front of the markup.

Some ambiguity is left. An ISO-8859-1 body with no declaration whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That takes text such as a literal "Ã©", which is far rarer in a drawing than an é in UTF-8, and the XML rules favour UTF-8 anyway. An empty body remains an empty string. Errors while reading the body still land in the existing catch, and a missing entity is still rejected by EntityUtils and ends up as null.

Tests should pin the header case with a charset, the C3 A9 body without one, the windows-1251 declaration, a lone E9 byte with no declaration, a UTF-8 mark that disappears, a UTF-16 body in either byte order, and a false UTF-16 declaration on ASCII bytes. FormFragmentHelper builds the task from two weak references, and nothing about that construction changes. It remains to be checked that no listener already repairs the garbled text itself, since that would now damage correct text; I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL on a background thread and passes it to a listener as a string, with
  * the activity's progress indicator shown while the request runs. onPreExecute turns progress on.
- * doInBackground runs a blocking GET and keeps the body only for a 2xx status. onPostExecute hands
+ * doInBackground runs a blocking GET and keeps the body only for a 2xx status. The body is decoded
+ * with the charset of the Content-Type header or, when that names none, with the encoding the SVG
+ * itself indicates, UTF-8 being the default as for any XML document. onPostExecute hands
  * the result to the listener, or null after any other status or any exception, then turns progress
  * off. The activity and the listener are both held weakly, so each callback is skipped if its
  * target has already been collected.
@@ -13,7 +15,13 @@
 import com.evravio.magicplan.ui.base.BaseActivity;
 import com.evravio.magicplan.ui.edition.interfaces.IFormSvgRequestListener;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +31,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpSVGRequestTask extends AsyncTask<String, Void, String> {
+
+    // Captures the encoding named by an XML declaration.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private WeakReference<BaseActivity> activityReference;
 
@@ -53,7 +65,7 @@
             int status = response.getStatusLine().getStatusCode();
             if (status >= 200 && status < 300) {
                 HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
+                result = readSvg(entity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,6 +76,44 @@
         }
         return result;
 
+    }
+
+    private static String readSvg(HttpEntity entity) throws IOException {
+        if (EntityUtils.getContentCharSet(entity) != null) {
+            return EntityUtils.toString(entity);
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        // One character per byte: good enough to inspect the start, and the last resort below.
+        String latin = new String(body, "ISO-8859-1");
+        Matcher declaration = XML_ENCODING.matcher(latin);
+        String text = null;
+        if (latin.startsWith("\u00FE\u00FF") || latin.startsWith("\u00FF\u00FE")) {
+            text = decode(body, "UTF-16");
+        } else if (declaration.lookingAt()) {
+            text = decode(body, declaration.group(1));
+            // A declaration that its own encoding cannot reproduce is wrong, so ignore it.
+            if (text != null && !text.startsWith("<?xml")) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = decode(body, "UTF-8");
+        }
+        return text != null ? text : latin;
+    }
+
+    // Returns null when the charset is unknown or the bytes are not valid in it.
+    private static String decode(byte[] body, String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            return null;
+        }
+        try {
+            String text = Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+            // The byte order mark is not part of the document.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
     }
 
     @Override
